When the headers screen is recreated, for example by a rotation, it fetches again although the headers are already held. It also goes back to the URL it was opened with. Someone who typed another URL and pulled to fetch it ends up with that URL in the field, above the headers of the first one.

After a recreation the screen should still show the URL last looked up, with its title, addresses and headers, and no new request if that fetch had finished. If it had not, or the headers are gone, that same URL should be fetched, with progress showing until the new headers arrive.

I start with what onCreate does now. It fills urlEditText from the intent's "url" extra, attaches the observer to headersViewModel.headers, and then always calls refresh.onRefresh(). Nothing there looks at savedInstanceState beyond passing it to super, so a recreated screen behaves like a newly opened one, even though the comment beside the ViewModel points out that the ViewModel outlives configuration changes.

That causes two problems. The smaller one is waste: the ViewModel still holds the finished text and LiveData hands it to the new observer, yet a second fetch starts and may replace what the user was reading. The larger one is a mismatch. The platform restores the text of an EditText after onCreate returns, so during onCreate the field holds the intent's URL, and the refresh handler probably reads the field at that moment. The fetch then goes to the wrong URL.

Take a screen opened with URL A, where the user types B, pulls, and gets B's headers. On rotation the present lines put A in the field and refresh, so A is probably fetched and A becomes the title. Then the platform restores B into the field. The user sees B in the field above A's headers, which on a diagnostic screen is worse than showing nothing. With the new lines the saved URL is B, the saved state says its fetch was done, and the ViewModel still holds text. So updateTitle gets B, the observer shows B's headers, and no fetch starts.

The simplest fix would be to skip the refresh whenever savedInstanceState is not null. I reject it because saved state also survives the death of the process, and the ViewModel does not. In that case the value is null, and skipping would leave an empty screen. Checking only that the ViewModel holds a value isn't enough either. If B is being fetched while A's text is still held, a rotation at that moment would put B's title above A's headers and treat the matter as settled.

So I need two facts in the saved state: which URL was last looked up, and whether its fetch had ended. DialogActionHandler already passes the URL to updateTitle, so that is the natural place to remember it. I prefer this to reading the field when saving, because the field may contain something typed but never fetched. The second fact is a flag, cleared whenever a fetch starts and set when the observer receives its result. To clear it on every path, the pull listener and the start of the screen go through one small local function that clears the flag and then calls refresh.onRefresh().

The headers are kept only if all three hold: the fetch was done, the ViewModel has a value, and there is a saved URL. Otherwise the screen fetches, as it does today, but with the field already set to the saved URL. On a first start there is no saved state, so the field still comes from the intent and the fetch still runs. Text typed but not fetched isn't lost, since the platform's own restore of the field comes after onCreate.

The observer needs care in the case where older text is held but a new fetch is needed. LiveData delivers the held value as soon as the screen starts, and the present observer then hides the progress bar although the fetch has only just begun. With my flag that would be worse: the old text would mark the new fetch as done, and a second rotation would keep the wrong headers. So I remember the held object, still show it, but don't let it end the fetch. The comparison is by identity and applies to the first delivery only, so a later result ends the fetch normally even if it were the same object.

As an example, B is being fetched while A's headers are held, and the screen rotates. Today the new observer gets A's text and hides the progress bar at once, whatever the new fetch is doing. With the new lines the saved flag is false, B goes into the field and is fetched again, A's text stays visible meanwhile, and the progress bar is left alone until text other than the held object arrives.

In that case the fetch started before the rotation may also complete, so two results for B can arrive one after the other. I accept that. A recreated screen can't tell a running fetch from one that died with the process unless HeadersViewModel reports it, and a repeated request is the safe choice. Likewise, if a result arrives while the screen is stopped, the observer hasn't run, the flag stays false, and the URL is fetched again.

When headers are kept, I call updateTitle rather than saving the addresses. It sets the title and starts the address lookup, and a lookup cut off by the recreation could have left incomplete text. The signature of updateTitle stays as it is, since DialogActionHandler calls it, and maxHeaders, which HeadersViewModel reads, is untouched. The comments that promise exactly one refresh at start have to change too, because they would no longer be true.

A test should recreate the activity after a finished fetch of a second URL and check the field, the title and the headers text, and that no new request is made. Another should save the state while a fetch is running over older headers and check that the second URL is requested and the progress bar outlasts the delivery of the old text. A third should restore the state with an empty ViewModel and expect a fetch of the saved URL, and a plain start should still fetch the URL from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the response headers of a URL and the IP addresses of its host. onCreate uses a
- * DialogActionHandler with action 0 as the refresh action and calls it once. HeadersViewModel
- * posts the fetched text to LiveData that this screen observes, and the observer hides the
- * progress bar and ends the pull spinner. updateTitle sets the title and starts the address
+ * DialogActionHandler with action 0 as the refresh action and calls it once, unless the finished
+ * headers of the saved URL are still held. HeadersViewModel posts the fetched text to LiveData
+ * that this screen observes, and the observer hides the progress bar and ends the pull spinner
+ * when a fetch is done. updateTitle sets the title, notes the URL and starts the address
  * lookup, and the menu exports the headers layout as a PNG.
  */
 package com.miss.browser.activities
@@ -32,17 +33,28 @@
 
 /**
  * Shows the response headers of a URL and the addresses of its host; pull to fetch them again.
+ * A recreated screen stays on the URL last looked up.
  */
 class ViewHeadersActivity : ActivityHost() {
     companion object {
         /** The most headers shown. */
         const val maxHeaders = 100
+
+        // The keys of the saved instance state.
+        private const val shownUrlKey = "shown_url"
+        private const val fetchDoneKey = "fetch_done"
     }
 
     lateinit var urlEditText: EditText
     lateinit var headersViewModel: HeadersViewModel
     private lateinit var headersLayout: LinearLayout
     private lateinit var addressesTextView: TextView
+
+    /** The URL last given to [updateTitle], or null before the first one. */
+    private var shownUrl: String? = null
+
+    /** Whether the headers of the latest fetch have arrived. */
+    private var fetchDone = false
 
     /**
      * Registered as a property initializer, so it is in place before the activity starts. A null
@@ -58,27 +70,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_headers)
         urlEditText = findViewById(R.id.headers_url_edittext)
-        urlEditText.setText(intent.getStringExtra("url"))
+        // The field's own text is restored only after onCreate, too late for a fetch started here,
+        // so the URL last looked up is put back now.
+        val savedUrl = savedInstanceState?.getString(shownUrlKey)
+        urlEditText.setText(savedUrl ?: intent.getStringExtra("url"))
         headersLayout = findViewById(R.id.headers_layout)
         addressesTextView = findViewById(R.id.addresses_textview)
         val headersTextView = findViewById<TextView>(R.id.headers_textview)
         val progressBar = findViewById<ProgressBar>(R.id.headers_progressbar)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.headers_swiperefreshlayout)
         val refresh = DialogActionHandler(progressBar, this, 0)
-        swipeRefreshLayout.setOnRefreshListener(refresh)
+        fun fetchHeaders() {
+            fetchDone = false
+            refresh.onRefresh()
+        }
+        swipeRefreshLayout.setOnRefreshListener { fetchHeaders() }
         // The ViewModel outlives configuration changes. LiveData gives its latest text to the new
-        // observer, so a fetch started before a rotation still shows.
+        // observer, so headers fetched before a rotation still show.
         headersViewModel = ViewModelProvider(this)[HeadersViewModel::class.java]
+        val heldHeaders = headersViewModel.headers.value
+        // The held text belongs to the saved URL only if its fetch was done. After the process has
+        // died there is a saved URL but no held text.
+        val fetchWasDone = savedInstanceState?.getBoolean(fetchDoneKey) == true
+        val keptUrl = if (fetchWasDone && heldHeaders != null) savedUrl else null
+        // Held text that is not kept is shown while the new fetch runs, but does not end it.
+        var olderHeaders = if (keptUrl == null) heldHeaders else null
         headersViewModel.headers.observe(this) { headers ->
             headersTextView.text = headers
-            progressBar.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
+            val isOlder = headers === olderHeaders
+            olderHeaders = null
+            if (!isOlder) {
+                fetchDone = true
+                progressBar.visibility = View.GONE
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
-        // Fetches once at start, the same as a pull.
-        refresh.onRefresh()
+        if (keptUrl != null) {
+            // The observer shows the headers; the title and the addresses are set anew.
+            updateTitle(keptUrl)
+        } else {
+            // Fetches once at start, the same as a pull.
+            fetchHeaders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownUrlKey, shownUrl)
+        outState.putBoolean(fetchDoneKey, fetchDone)
     }
 
     fun updateTitle(url: String) {
+        shownUrl = url
         title = url
         val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.addresses))
         // Uri.parse finds no host in a URL such as about:blank; an empty host name is then passed
